Pulling down to refresh the video list is more disruptive than it should be. The swipe spinner is hidden at once and a dialog that cannot be cancelled covers videos that are already loaded. If the download fails, answering "no" to the retry question sends the user to the main screen, although the list is still good. Rotating the device mid-refresh silently drops the refresh.

A refresh should leave the current videos usable and in place, keep them when it fails or the user declines a retry, and survive recreation. The first load, with nothing to show, should behave as it does now.

The loading code treats every download alike. `onPreExecute` always builds a `ProgressDialog`, makes it non-cancellable, shows it, and then calls `refreshLayout.setRefreshing(false)`, with a comment explaining that the dialog has taken over from the spinner. That suits an empty screen, where there is nothing to use while waiting. It does not suit a screen that already holds videos, because the user loses access to them for as long as the network takes.

The failure branch has the same blind spot. In `onPostExecute` a false result always produces the same alert, and its negative button always starts `Principal`, whatever `VideoCofrades` contains. The old list is still in the field at that point, since it is only replaced when the result is true and `nuevos` is not null. So someone with perfectly good videos on screen who declines a retry is taken away from them for no reason.

The third gap is recreation. `onSaveInstanceState` stores the list and nothing about a running refresh, and the finishing task returns early when `isDestroyed()` is true. If the device rotates during a refresh, the new screen has a non-empty list, so it takes the route that makes no network call. The old task's result is thrown away, and the user sees the old videos with no hint that the refresh never landed.

I need some way to tell the two kinds of load apart. The obvious one is a flag passed to `CargarDatos`, but the swipe layout already holds that information: when the user pulls, `SwipeRefreshLayout` marks itself as refreshing before it calls its listener. So `onPreExecute` can ask `refreshLayout.isRefreshing()` and build the dialog only when nothing is spinning. That keeps a single source of truth, and existing ways of starting the task need no new argument.

For the loads I start in code, the spinner has to be turned on first, because `setRefreshing(true)` does not call the listener. A small `refrescar()` method does both steps, turning the spinner on and then executing a new task. The order matters: with the steps reversed, `onPreExecute` would run while the layout is idle and bring the dialog back. Both the resumed refresh and the retry over an existing list go through it.

Finishing has to clear up after either indicator. `onPostExecute` currently calls `pDialog.dismiss()` without a check, which is safe only because every load creates a dialog first. With a restored list whose first load is a swipe, `pDialog` is still null and that call would crash. So I stop the spinner unconditionally and dismiss the dialog only if there is one. Dismissing a dialog left from an earlier load is harmless, and so is stopping a spinner that is not running.

For the failure itself I considered replacing the alert with a toast when videos are present. The message resource is worded for an alert with yes and no buttons, so it is probably phrased as a question, and a toast gives no way to answer one. I keep the alert with the same title, message and buttons, and change only what the answers do. With videos on screen, yes retries under the spinner and no simply closes the alert. With an empty list, yes retries under the dialog and no opens `Principal`, as today.

That choice depends on whether there are videos, not on how the load began. A pull on an empty screen therefore shows the spinner, but if it fails, the user gets the empty-screen answers. I think that is right: what matters when declining is whether there is anything to go back to. I move the alert into its own `mostrarError()` method, because with two conditions inside its listeners it would otherwise swamp the short success path.

Leaving the list usable creates a new problem that the modal dialog used to prevent. A pull begins at the top, but the user can now scroll while the download runs, and `refreshAdapter` calls `setAdapter`, which resets a `ListView` to its first row. The list would jump under the user's finger when the data arrives. So `refreshAdapter` notes the first visible position and that row's offset beforehand, and applies them again with `setSelectionFromTop` afterwards.

Take a list of 40 videos with no top padding, scrolled so that position 12 is the first visible row and its top is at -30. With the present lines, `setAdapter` puts the user back at position 0. With the new ones the call becomes `setSelectionFromTop(12, -30)` and the view stays where it was. If the refreshed list has only 8 videos, `Math.min(12, 7)` gives 7, so the position always exists. An empty result skips the call altogether.

The offset subtracts `lista.getPaddingTop()` because `setSelectionFromTop` measures from inside the padding while `getTop()` includes it; without that, a padded list would creep down on each refresh. When the screen is being created no row has been laid out, `getChildAt(0)` is null, and I leave the selection alone so the platform's own restoring of the scroll position is not disturbed. The position is an index, not an identity, so videos inserted above a scrolled user shift the rows by that many. For someone still at the top, this means new videos appear straight away, which is what they pulled for.

For recreation I add a boolean, `refrescando`, to the saved state next to the list, taken from `isRefreshing()`. The existing `VideoCofrades` key and its content stay as they are, and state saved without the new key reads as false, so it restores exactly as before. In `onCreate` the refresh resumes only if the list is non-empty, because an empty one has already started its own download and a second would be redundant. The comment above the size check says a restored list makes no network call, so its wording has to change too.

As an example, suppose a rotation comes in the middle of a refresh over 20 videos. Today the new screen shows those 20 and stops there. With the change, the saved state holds the 20 videos and `refrescando` as true; the new screen shows them, turns the spinner on and downloads again. The abandoned task still runs to its end and is ignored through `isDestroyed()`. The new one may wait for it, since `AsyncTask` runs its work serially by default, but the list can be used meanwhile, so I leave that alone.

A test already starts this screen with a plain `Intent`, and that path must keep its meaning: no saved state, an empty list, the layout not spinning, hence the dialog as now. New tests should pin down that a refresh over restored videos shows no dialog, that its failure followed by no starts no activity while the same answer on an empty list opens `Principal`, that a saved `refrescando` of true starts a load with the spinner on, and that the scroll position holds when the adapter is replaced, including by a shorter list.

@@ -81,7 +81,7 @@
 		restoreState(savedInstanceState);
 	
 		// An empty list (fresh start or saved empty) triggers a download; a restored non-empty
-		// list is shown without a network call.
+		// list is shown without one here, and an interrupted refresh is resumed further down.
 		if (VideoCofrades.size() == 0) {							
      		// Cargando lista en el segundo plano al cargar la aplicación	
 			new CargarDatos().execute();
@@ -100,6 +100,13 @@
     	});
 
     	refreshLayout.setColorSchemeResources(R.color.morado);
+
+		// A refresh that was running when the screen was recreated starts again over the restored
+		// list. An empty list has already started its own download above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("refrescando")
+				&& VideoCofrades.size() > 0) {
+			refrescar();
+		}
 	}
 
 	@Override
@@ -107,6 +114,8 @@
 		super.onSaveInstanceState(outState);
 		// Guardar la lista
 		outState.putParcelableArrayList("VideoCofrades", (ArrayList) VideoCofrades);
+		// Guardar si hay un refresco en curso, para retomarlo
+		outState.putBoolean("refrescando", refreshLayout.isRefreshing());
 	}
 
 	@Override
@@ -167,7 +176,25 @@
     }
 	
 	private void refreshAdapter() {
+		// setAdapter sends the list back to the top, so the first visible row is noted before it.
+		// There is no row yet while the screen is being created.
+		View primera = lista.getChildAt(0);
+		int posicion = lista.getFirstVisiblePosition();
+		int desplazamiento = primera == null ? 0 : primera.getTop() - lista.getPaddingTop();
+
 		lista.setAdapter(new VideoCofradesAdapter(this, VideoCofrades));
+
+		if (primera != null && VideoCofrades.size() > 0) {
+			// The new list may be shorter than the old one
+			lista.setSelectionFromTop(Math.min(posicion, VideoCofrades.size() - 1), desplazamiento);
+		}
+	}
+
+	// Recarga con el spinner, sin tapar la lista
+	private void refrescar() {
+		// The spinner goes first: onPreExecute shows the dialog when it is not spinning.
+		refreshLayout.setRefreshing(true);
+		new CargarDatos().execute();
 	}	
 
 
@@ -179,13 +206,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();			
-			pDialog = new ProgressDialog(Videos.this);
-			pDialog.setMessage(getResources().getString(R.string.loadnoticias));
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
-			// The swipe spinner is hidden because the progress dialog now shows loading.
-			refreshLayout.setRefreshing(false); 
+			// During a refresh the swipe spinner shows the loading and the list stays usable, so
+			// the blocking dialog is only for loads without it.
+			if (!refreshLayout.isRefreshing()) {
+				pDialog = new ProgressDialog(Videos.this);
+				pDialog.setMessage(getResources().getString(R.string.loadnoticias));
+				pDialog.setIndeterminate(false);
+				pDialog.setCancelable(false);
+				pDialog.show();
+			}
 		}
 
 		protected Boolean doInBackground(Void... params) {
@@ -255,8 +284,12 @@
         // Transcurrida la primera FASE
 		protected void onPostExecute(Boolean result) {
 			if (isDestroyed()) return;
-			// Dismissed in both outcomes so the non-cancellable dialog never stays on screen.
-			pDialog.dismiss();
+			// Both indicators are cleared in both outcomes so neither stays on screen. There is no
+			// dialog when every load so far has used the spinner.
+			refreshLayout.setRefreshing(false);
+			if (pDialog != null) {
+				pDialog.dismiss();
+			}
 
 			if (result){
 				if (nuevos != null) {
@@ -264,27 +297,37 @@
 				}
 				refreshAdapter();
             } else{
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(Videos.this, R.style.AppCompatAlertDialogStyle);
-                alertDialog.setTitle(getResources().getString(R.string.app_name));
-                alertDialog.setMessage(getResources().getString(R.string.respuestaerror));
-                alertDialog.setCancelable(true);
-
-                alertDialog.setPositiveButton(getResources().getString(R.string.si),new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        // Retry starts a fresh task, since an AsyncTask instance can run only
-                        // once.
+                mostrarError();
+			}
+		}
+
+        // Ofrece reintentar una carga fallida
+        private void mostrarError() {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(Videos.this, R.style.AppCompatAlertDialogStyle);
+            alertDialog.setTitle(getResources().getString(R.string.app_name));
+            alertDialog.setMessage(getResources().getString(R.string.respuestaerror));
+            alertDialog.setCancelable(true);
+
+            alertDialog.setPositiveButton(getResources().getString(R.string.si),new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int which) {
+                    // Retry starts a fresh task, since an AsyncTask instance can run only once.
+                    if (VideoCofrades.size() > 0) {
+                        refrescar();
+                    } else {
                         new CargarDatos().execute();
                     }
-                });
-                alertDialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        // Declining opens the main screen without finishing this one, so it stays
-                        // on the back stack.
+                }
+            });
+            alertDialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int which) {
+                    // With videos on screen, declining just returns to them. Otherwise it opens
+                    // the main screen without finishing this one, so it stays on the back stack.
+                    if (VideoCofrades.size() == 0) {
                         startActivity(new Intent(Videos.this, Principal.class));
                     }
-                });
-                alertDialog.show();
-			}
+                }
+            });
+            alertDialog.show();
 		}
 	}
 }
